ClearTableTask can clear categories, episodes or recent entries, but only one of them per task, each in its own transaction. Anyone who wants a full reset has to run three tasks in a row, and a failure partway leaves some tables emptied and others still full. Please let a single task clear all three as one unit, so that either everything is cleared or nothing is. The existing kinds 0, 1 and 2 must keep doing exactly what they do now. It is fine for one so far unassigned kind value to stop meaning "recent".

The task picks its work from the integer `kind`: 0 runs `clearCategoriesStatement`, 1 runs `clearEpisodesStatement`, and anything else falls to the default branch and runs `clearRecentStatement`. The class Javadoc describes the unit of work as one shared statement inside a transaction. So there is no value of `kind` that covers more than one table, and no way to ask this class for a wider transaction.

That matters for a full reset. `LiveStreamDao` builds this task with 0, 1 and 2, each in its own `CoroutinesRoom.execute` call, so clearing everything today means three independent transactions. If the second one fails, the first has already been completed and the third may never start. The user would then see an app with its categories gone but its episodes and recent entries still there, and nothing in this class can prevent that.

The smallest fix that fits is one more kind. The class is already a switch over `kind`, every branch returns `kotlin.Unit.INSTANCE`, and a caller only has to pass a different integer to the same constructor. I give the new value a name, `ALL_TABLES`, equal to 3, because it is the next free number after the ones in use and because a bare 3 at a call site would say nothing about how much data it removes.

I consider having the new branch build three tasks and run their `call()` methods inside an outer `c()`/`k()` pair. That would be shorter, but it relies on how the database object treats nested transactions, which I would have to check first. Treating `kind` as a bit mask is another option, but 0 already means categories, so the existing numbers do not work as flags. Taking the three statements directly and executing them between one `c()` and one `k()` needs neither assumption.

The order of operations follows the pattern the header comment describes: take the statement with `a()`, execute it with `d()` between the database calls, and hand it back with `k()` in an outer finally. With three statements, each one gets its own try as soon as it has been taken. If `episodes.a()` throws, the categories statement is still handed back and the recent one was never taken, so there is nothing to return for it. A single finally over all three would need null checks to tell which had been obtained, and nesting avoids that at the price of some indentation.

Inside the transaction the three `d()` calls run in the order categories, episodes, recent, which is also the order of the existing kinds. `db.q()` comes once, after the last of them. If `episodesStmt.d()` throws, `recentStmt.d()` and `q()` are both skipped and `db.k()` still runs, so the categories deletion is probably rolled back along with the rest. That rests on `q()` marking the transaction as successful, which is how the single-table branches appear to use it too. If the tables turn out to have foreign keys between them, the order would need a second look.

Two inputs show the difference. With `kind` 3, the present switch finds no matching case, goes to default and runs only `clearRecentStatement`, leaving categories and episodes untouched. With the new case it executes all three statements and calls `q()` once. With `kind` 2 nothing differs: it matches neither 0, 1 nor 3, reaches default and runs `clearRecentStatement` as before, and so does a negative value such as -1.

The change of meaning for 3 is the only thing an existing caller could notice. `LiveStreamDao` passes 0, 1 and 2, so it is not affected. I leave the default branch as the catch-all and do not make it reject unknown kinds, since that would turn values that are accepted now into failures and has nothing to do with clearing everything at once.

Several comments become false once this exists. The header says the class wraps one of three statements, the Javadoc says it runs one of them, the note above the switch says any value other than 0 and 1 runs `clearRecentStatement`, and the one above default says the same in other words. All of them have to mention the combined case. I also document the accepted values on the constructor, because that is where a caller chooses one.

A test should use a database with rows in all three tables, run the task with `ALL_TABLES` and find all three empty. A second one should make the episodes statement fail and check that the category rows survive and that every statement taken was handed back. A third should run kinds 0, 1 and 2 separately and confirm that each still empties its own table and leaves the other two alone. Adding a method on `LiveStreamDao` that uses the new kind is a separate step, and nothing here depends on it.

@@ -1,21 +1,28 @@
 /*
- * Wraps one of three no-argument statements held by a LiveStreamDao as a Callable. Each branch
- * takes a statement from its holder with a(), executes it with d() between the database's c(), q()
- * and k() calls, and hands it back with k() in an outer finally.
+ * Wraps one or all of three no-argument statements held by a LiveStreamDao as a Callable. Each
+ * branch takes what it needs from the holders with a(), executes it with d() between a single set
+ * of the database's c(), q() and k() calls, and hands it back with k() in an outer finally.
  */
 package app.model;
 
 import java.util.concurrent.Callable;
 
 /**
- * Runs one of {@link LiveStreamDao}'s argument-free shared statements inside a
- * transaction; {@code kind} selects the statement.
+ * Runs one of {@link LiveStreamDao}'s argument-free shared statements, or all of them
+ * together, inside a single transaction; {@code kind} selects which.
  */
 public final class ClearTableTask implements Callable {
+    /** Kind that clears categories, episodes and recent entries in one transaction. */
+    public static final int ALL_TABLES = 3;
+
     public final int kind;
 
     public final LiveStreamDao owner;
 
+    /**
+     * @param kind 0 for categories, 1 for episodes, 2 for recent entries, or
+     *     {@link #ALL_TABLES} for all three at once
+     */
     public ClearTableTask(LiveStreamDao owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -23,8 +30,9 @@
 
     @Override
     public final Object call() {
-        // Kind 0 runs clearCategoriesStatement, 1 runs clearEpisodesStatement, and any other value
-        // runs clearRecentStatement. None takes arguments, and all return kotlin.Unit.INSTANCE.
+        // Kind 0 runs clearCategoriesStatement, 1 runs clearEpisodesStatement, ALL_TABLES runs all
+        // three statements, and any other value runs clearRecentStatement. None takes arguments,
+        // and all return kotlin.Unit.INSTANCE.
         switch (this.kind) {
             case 0: {
                 final LiveStreamDao owner = this.owner;
@@ -69,7 +77,42 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Every kind other than 0 or 1, negative values included, takes this branch.
+            case ALL_TABLES: {
+                final LiveStreamDao owner = this.owner;
+                final a2.r_2 db = owner.__db;
+                final a2.y_2 categories = owner.clearCategoriesStatement;
+                final a2.y_2 episodes = owner.clearEpisodesStatement;
+                final a2.y_2 recent = owner.clearRecentStatement;
+                // Each statement gets its own try once taken, so a later a() that throws still
+                // hands back the ones obtained before it.
+                final i2.j_2 categoriesStmt = categories.a();
+                try {
+                    final i2.j_2 episodesStmt = episodes.a();
+                    try {
+                        final i2.j_2 recentStmt = recent.a();
+                        try {
+                            db.c();
+                            try {
+                                categoriesStmt.d();
+                                episodesStmt.d();
+                                recentStmt.d();
+                                // Reached only when all three statements have succeeded.
+                                db.q();
+                            } finally {
+                                db.k();
+                            }
+                        } finally {
+                            recent.k(recentStmt);
+                        }
+                    } finally {
+                        episodes.k(episodesStmt);
+                    }
+                } finally {
+                    categories.k(categoriesStmt);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // Every kind other than 0, 1 or ALL_TABLES, negative values included, takes this branch.
             default: {
                 final LiveStreamDao owner = this.owner;
                 final a2.r_2 db = owner.__db;
